When the privacy dialog is set up, any view it expects but does not find is passed over in silence, and opening the user agreement or privacy policy leaves no trace even if there is no text to display. A layout mistake can therefore leave the dialog without a working button, with nothing in the device log to say why. Setup should record which expected views were found and which are absent, and opening either document should record whether it had content. The document wording must stay out of the log, and what users see must not change.

The setup code in onAfterCreate looks up four views by id: R.id.yo for the title, R.id.wn for the message, R.id.co for agreeButton and R.id.wq for disagreeButton. The title and both buttons are only touched after a null check, and none of those checks has an else branch. The message view goes straight into SpanUtils.with without any check. In every case an absent view produces no output at all.

That tolerance is reasonable as behaviour, because a missing title should not take the whole dialog down. The trouble is that it also hides the cause. The two buttons matter most: dismissAction is handed to the listener on R.id.co, and onAgreeAction to the listener on R.id.wq. If either lookup returns null, the matching action has no button to start it, and a developer sees an inert dialog without a hint about which id failed to resolve.

The two static methods have a similar blind spot. showUserAgreement and showPrivacyPolicy each fetch a text from AppEnvironment and hand it directly to dialog.setContent in a single expression. If the text is null or only whitespace, that fact is never recorded. An empty page could then come from the text source or from the way the dialog displays it, and the log cannot separate the two.

I want the diagnostics beside the existing behaviour, not in place of it. The null checks stay where they are, the listeners receive the same arguments, and a missing view still does not raise an exception of its own. Throwing on a missing button would be louder, but it would turn a degraded dialog into a crash, and that is a different decision from making the problem observable.

Four lookups need the same question answered, so I put the check in one private helper that takes the view, its id, a log priority and a short consequence. It returns at once when the view is present. Writing an else branch on each existing check would also work for the title and the buttons, but the message has no check to attach one to, and the wording would drift between four copies.

Priority deserves a distinction. A missing title or message costs text, so a warning fits. A missing button means dismissAction or onAgreeAction has nothing to trigger it from this dialog, so I log that as an error. Log.println takes the priority as an argument, which keeps the helper to one output call and still lets someone filter for the serious cases.

The consequence text names the actions instead of guessing at button meanings. The local called disagreeButton carries a listener that receives onAgreeAction, so a message built from the variable name alone could mislead whoever reads it. Naming the id together with the action that loses its button is accurate whatever the label says. I leave the variable names as they are, since renaming them is a separate matter.

A bare integer id is poor evidence, because generated resource ids can differ between builds. I resolve the entry name through the context's resources and print it next to the hexadecimal value. getResourceEntryName can throw Resources.NotFoundException, and a diagnostic must not become a new failure, so I catch exactly that exception and fall back to the hexadecimal id. This lookup only happens for a view that is already known to be absent.

Take a layout without R.id.wq and suppose that id is 0x7f0a0123. Under the present lines disagreeButton is null, both of its checks are skipped, and the method finishes without a word. Under the new lines the log gets an error reading "No view for R.id.wq (0x7f0a0123): onAgreeAction has no button", provided the entry name resolves as wq. The closing debug line then reports title, message and agreeButton as true and disagreeButton as false, if the other three are present.

That closing line is useful even when nothing is wrong. AgreementPageSetupListener receives titleView, messageView and agreeButton as well as disagreeButton, so any of the first three may be null when it is constructed. Having all four states in one place helps when a later problem appears in that listener. It also shows that setup reached its end, which the absence of warnings alone would not prove.

For the documents I log the request before fetching the text and the outcome after fetching it, both ahead of setContent. If the fetch throws, the request line is the last one from this code and points at the source. The outcome helper is generic and returns its argument untouched, so setContent gets the same value as today and I do not have to assume a more specific type for it. Null, empty and whitespace-only texts all count as having nothing to display.

As an example, suppose the privacy policy text is three spaces. Today it goes to setContent and nothing is logged. With the new code the trimmed length is 0, so a warning says the privacy policy has no text to display, and setContent still receives the three spaces. If the text is "Terms", the log gets a debug line with a length of 5 characters. The trimmed copy is used only for counting, and it is made once per request, which is cheap enough for something that normally follows a tap.

I keep the log content deliberately small: ids, booleans, a fixed document name and a character count. The wording of either document is never written, and neither is anything about the user. The platform Log class is enough here and needs no configuration. The tag is the class name, which at 20 characters stays within the 23-character limit that older Android versions apply. PrivacyDialogFactory constructs this builder with four arguments, and the constructor keeps that shape.

Tests should pin the quiet path as well as the noisy one. With all four views present there should be a single debug line and no warning or error; removing each view in turn should give exactly one line at the expected priority naming that id. For the documents, null, blank and ordinary texts should each reach setContent unchanged, with a warning for the first two only. Such tests probably need an Android-aware runner, since Log and Resources are platform classes. One more assertion is worth having: no logged line contains the document text.

@@ -1,6 +1,8 @@
 package app.privacy;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +26,13 @@
 
 /**
  * Dialog builder that displays privacy policy and user agreement content.
+ *
+ * <p>Setup logs which of the expected views are present, and opening a document logs whether it
+ * had any text. The wording of the documents is never written to the log.
  */
 public final class PrivacyDialogBuilder extends QMUIDialog.CustomDialogBuilder {
+    private static final String TAG = "PrivacyDialogBuilder";
+
     public final UserAgreementDialog dialog;
     public final Function0<Unit> dismissAction;
     public final ComponentActivity activity;
@@ -65,10 +72,12 @@
                             @NotNull QMUIDialogRootLayout container,
                             @NotNull Context context) {
         TextView titleView = parent.findViewById(R.id.yo);
+        logIfMissing(context, titleView, R.id.yo, Log.WARN, "the title text is not set");
         if (titleView != null) {
             titleView.setText(R.string.a1u);
         }
         TextView messageView = parent.findViewById(R.id.wn);
+        logIfMissing(context, messageView, R.id.wn, Log.WARN, "the message has no view to appear in");
 
         SpanUtils messageBuilder = SpanUtils.with(messageView);
         String firstSegment = StringDecoder.decode("");
@@ -117,6 +126,7 @@
         messageBuilder.create();
 
         QMUIRoundButton agreeButton = parent.findViewById(R.id.co);
+        logIfMissing(context, agreeButton, R.id.co, Log.ERROR, "dismissAction has no button");
         if (agreeButton != null) {
             agreeButton.setText(R.string.a5);
         }
@@ -125,6 +135,7 @@
         }
 
         TextView disagreeButton = parent.findViewById(R.id.wq);
+        logIfMissing(context, disagreeButton, R.id.wq, Log.ERROR, "onAgreeAction has no button");
         if (disagreeButton != null) {
             disagreeButton.setText(R.string.p2);
         }
@@ -141,6 +152,11 @@
                             parent,
                             onAgreeAction));
         }
+
+        Log.d(TAG, "Privacy dialog set up: title=" + (titleView != null)
+                + ", message=" + (messageView != null)
+                + ", agreeButton=" + (agreeButton != null)
+                + ", disagreeButton=" + (disagreeButton != null));
     }
 
     /**
@@ -151,7 +167,10 @@
      * @param view view that was clicked
      */
     public static final void showUserAgreement(UserAgreementDialog dialog, Context context, View view) {
-        dialog.setContent(context, AppEnvironment.INSTANCE.getUserAgreementText(context));
+        Log.d(TAG, "Opening the user agreement");
+        dialog.setContent(
+                context,
+                logDocument("user agreement", AppEnvironment.INSTANCE.getUserAgreementText(context)));
     }
 
     /**
@@ -162,6 +181,62 @@
      * @param view view that was clicked
      */
     public static final void showPrivacyPolicy(UserAgreementDialog dialog, Context context, View view) {
-        dialog.setContent(context, AppEnvironment.INSTANCE.getPrivacyPolicyText(context));
+        Log.d(TAG, "Opening the privacy policy");
+        dialog.setContent(
+                context,
+                logDocument("privacy policy", AppEnvironment.INSTANCE.getPrivacyPolicyText(context)));
+    }
+
+    /**
+     * Logs a view that the dialog expects but its layout does not contain.
+     *
+     * @param context context used to resolve the name of the id
+     * @param view result of the lookup, null when the view is absent
+     * @param viewId id that was looked up
+     * @param priority log priority to use when the view is absent
+     * @param consequence what the dialog lacks without the view
+     */
+    private static void logIfMissing(Context context,
+                                     View view,
+                                     int viewId,
+                                     int priority,
+                                     String consequence) {
+        if (view != null) {
+            return;
+        }
+        Log.println(priority, TAG, "No view for " + describeViewId(context, viewId) + ": " + consequence);
+    }
+
+    /**
+     * Describes a view id by name and value, or by value alone if the name cannot be resolved.
+     *
+     * @param context context used to resolve the name of the id
+     * @param viewId id to describe
+     * @return description for log messages
+     */
+    private static String describeViewId(Context context, int viewId) {
+        String hexId = "0x" + Integer.toHexString(viewId);
+        try {
+            return "R.id." + context.getResources().getResourceEntryName(viewId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "id " + hexId;
+        }
+    }
+
+    /**
+     * Logs whether a document has any text, without logging the text itself.
+     *
+     * @param documentName name of the document for the log message
+     * @param text text of the document, may be null
+     * @return the given text, unchanged
+     */
+    private static <T> T logDocument(String documentName, T text) {
+        int length = text == null ? 0 : text.toString().trim().length();
+        if (length == 0) {
+            Log.w(TAG, "The " + documentName + " has no text to display");
+        } else {
+            Log.d(TAG, "Loaded the " + documentName + ", " + length + " characters");
+        }
+        return text;
     }
 }
